The change-number screen can submit a verification code with a number other than the one it was sent to. If the user edits the number after requesting a code, or a later request fails, submit still sends the new number with the earlier uuid. Submit should be refused until a code is successfully requested for the number currently in the field.

Today getSmsPhoneCode stores the typed number in get_sms_phone before the request runs, while uuid is set only when the request succeeds. doUpdatePhone checks only that both are non-empty, then reads etPhone again and sends that text as mobile. Two cases go wrong. In the first, the user edits the field after a successful request. In the second, a successful request is followed by a failed request for another number. That leaves get_sms_phone on the new number and uuid on the old one. Either way the request pairs a number with a code and uuid issued for a different number.

The fix has two parts. get_sms_phone should change only when a request succeeds, in the same callback that sets uuid, so the two always describe the same request. doUpdatePhone should then refuse to submit when the current etPhone text differs from get_sms_phone, and ask for a new code. I compare the untrimmed text because the get-code click stores and sends the untrimmed text too. I could instead clear uuid in the phone TextWatcher. But that watcher skips its whole body while isGetCodeIng is set, and it would discard a valid code when the user types the number back. A check at submit time covers every path. getSmsCode now takes the phone parameter directly. It is effectively final, so the anonymous observer can capture it.

Examples. A request for 13800000000 succeeds, the user changes the field to 13900000000, types a 6-digit code and taps submit. Today this sends mobile 13900000000 with the uuid from the first request, and the server probably rejects it with its own message. After the fix it shows a toast asking for a new code and sends nothing. If the user changes the field back to 13800000000, submit proceeds as before. If the request for 13900000000 fails, get_sms_phone stays 13800000000, so submit with 13900000000 in the field is still blocked.

Four comments become false and need rewording: the get_sms_phone field comment, the comment above the emptiness check, the comment above where doUpdatePhone reads the fields again, and the comments in getSmsPhoneCode about storing the number before the request. A test should pin down three things: the mismatch case sends no request, a failed request does not move get_sms_phone, and a matching number still submits.

@@ -71,8 +71,8 @@
      */
     boolean isGetCodeIng = false;
     /**
-     * Number the last code was requested for; doUpdatePhone refuses to submit while it is empty,
-     * meaning no code has been requested on this screen yet.
+     * Number the last successful code request was for; doUpdatePhone refuses to submit while it is
+     * empty or differs from the number currently in the field.
      */
     String get_sms_phone = "";
     /**
@@ -232,20 +232,26 @@
             RxToast.showToast("手机号码格式不正确！");
             return;
         }
-        // get_sms_phone is filled as soon as a code is requested, but uuid is filled only when
-        // that request succeeds. This check therefore needs a successful request.
+        // get_sms_phone and uuid are both filled only when a code request succeeds, so this check
+        // needs a successful request.
         if (TextUtils.isEmpty(get_sms_phone) || TextUtils.isEmpty(uuid)) {
             RxToast.showToast("请先获取验证码");
             return;
         }
+        // The code and uuid belong to the number they were requested for, so a number edited
+        // after the request needs a new code.
+        if (!get_sms_phone.equals(etPhone.getText().toString())) {
+            RxToast.showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(etCode.getText().toString())) {
 
             RxToast.showToast("请输入验证码！！");
             return;
         }
 
-        // The values are read again here, so edits made after the code request are what gets
-        // submitted.
+        // After the check above the number read here equals get_sms_phone; the code is whatever
+        // is typed now.
         String phoneNumber = etPhone.getText().toString();
         String code = etCode.getText().toString();
 
@@ -296,14 +302,9 @@
      * 短信验证码
      */
     private void getSmsPhoneCode(String phone) {
-        // Stored before the request runs; doUpdatePhone also needs the uuid that only a successful
-        // request sets.
-        this.get_sms_phone = phone;
         showProgressDialog();
-        // The request uses the stored number, so get_sms_phone and the requested number are the
-        // same value.
         NetTool.getApi()
-                .getSmsCode(get_sms_phone, 1)
+                .getSmsCode(phone, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>() {
@@ -311,7 +312,9 @@
                     public void onData(BaseResponse<String> response) {
                         dismissProgressDialog();
                         if (response.isSuccess()) {
-                            // This value is what doUpdatePhone needs before it will submit.
+                            // Number and uuid are stored together, so a failed request never
+                            // pairs a new number with an earlier uuid.
+                            get_sms_phone = phone;
                             uuid = response.data;
                             // The countdown starts only on success, so a failed request leaves
                             // get-code usable right away.
